Tapping a commerce activity row quickly more than once sends one server check per tap. Because there is no loading indicator, every reply then opens its own details page, stacking duplicates. A row should start at most one check at a time.

For commerce activities, the click listener asks the server for a URL through checkActivity before opening the details page. It uses bindNoLoading, so nothing on screen shows that a request is running, and nothing stops the row from being tapped again meanwhile. For example, two quick taps on a commerce row send two checkActivity requests. Both onSuccess callbacks call openH5Page, so two TribesDetailsActivity pages are pushed for the same entry. With a failing server, the same two taps show the error toast twice. Non-commerce rows open the page right away and do not have this problem.

The plan is to disable the tapped row for as long as its request is in flight. The listener calls view.setEnabled(false) before building the request, and both onSuccess and onError call view.setEnabled(true) before they do anything else. A disabled view does not dispatch clicks, so a second tap does nothing, and the next tap after the answer works normally. A boolean field on the item could do the same job. Disabling the view, though, keeps the state on the view that was tapped and needs no extra bookkeeping. I prefer this to switching to a request with a loading dialog, because that would change what the user sees and how the request is bound.

Rows are recycled, so a row might still be disabled when convert binds it to a different entry, for instance if the earlier request has not answered yet. For that reason convert re-enables holder.itemView before it sets the listener. If the old request returns later, it enables the view again, which is harmless. It still opens the old entry's page, as it does today. One remaining risk is a request that never calls back at all, which would leave the row disabled until it is rebound. I expect RequestBuilderImpl to report failures through onError, but that still has to be checked. A disabled row may also look different if its layout uses state-dependent drawables.

A test should tap a commerce row twice before the server answers and check that only one checkActivity call and one details page result. It should then check that the row responds again after both a success and an error. Non-commerce rows should still open their url immediately on every tap.

@@ -109,15 +109,19 @@
         }
         tribeName.setText(trName);
 
+        // A recycled row may still be disabled by a commerce request started for an earlier entry.
+        holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // 商业活动
                 if (activityType == R.string.commerce_activity) {
                     // Sends the request with no loading indicator, bound to the top activity in
-                    // ActivityStack. On success the returned url opens with the activity-details
-                    // title; on failure the error message is shown as a toast. The return skips
-                    // the direct url path below.
+                    // ActivityStack. The row stays disabled until the request answers, so further
+                    // taps cannot start a second request or open a second page. On success the
+                    // returned url opens with the activity-details title; on failure the error
+                    // message is shown as a toast. The return skips the direct url path below.
+                    view.setEnabled(false);
                     RequestBuilderImpl
                             .create(getContext())
                             .bindNoLoading(
@@ -129,11 +133,13 @@
                             .execute(new BaseResultCallback<SimpleURL>() {
                                 @Override
                                 public void onSuccess(SimpleURL result) {
+                                    view.setEnabled(true);
                                     openH5Page(view, result.url, view.getContext().getString(R.string.tribes_activity_details));
                                 }
 
                                 @Override
                                 public void onError(RequestResultException error) {
+                                    view.setEnabled(true);
                                     ToastUtil.showText(error.getErrorMessage());
                                 }
                             });
